Search responses are decoded with whatever the platform default charset happens to be, even though every request is sent as UTF-8. Both search services return course titles and descriptions that can contain non-ASCII text. If a server declares its charset, or the device default is not UTF-8, that text comes back garbled. Responses should be decoded with the charset the server declares in its Content-Type. When no usable charset is declared, UTF-8 should be used. Callers talking to a service with a different convention should be able to choose that fallback charset when creating the client.

Both search methods in WebSearchClient read the response the same way. They wrap `response.getEntity().getContent()` in an `InputStreamReader` built without a charset argument and read it line by line. That constructor uses the platform default charset. A comment in `searchGpsonPosts` even says so. The request side uses an explicit `Charset.forName("UTF-8")` for every `StringBody`, so the two directions disagree. The client deliberately encodes what it sends, then leaves decoding what it receives to whatever the JVM or device is configured with.

The cause is that the response entity already carries the information needed and nobody looks at it. An `HttpEntity` exposes `getContentType()` as a `Header`, and a Content-Type such as `application/json; charset=EUC-KR` parses into header elements whose `charset` parameter names the encoding. The readers ignore that and decode blindly, so any byte outside ASCII depends on an environmental setting rather than on what the server said.

Two concrete cases show the difference. First, a response with Content-Type `application/json; charset=EUC-KR` carrying Korean course names. Under the present lines, on a device whose default is UTF-8, those bytes decode as replacement characters. With the change they decode as EUC-KR, which is what the server declared. Second, a response with plain `application/json` and no charset whose body contains `é` as the UTF-8 bytes C3 A9. On a JVM whose default is ISO-8859-1, the present code produces `Ã©`. With the change, the undeclared case falls back to UTF-8 and yields `é`.

I want one small helper that both methods share. It takes the entity and returns a `Charset`. It walks the elements of the Content-Type header, looks for a `charset` parameter with a non-empty value, and tries `Charset.forName` on the trimmed value. If the header is missing, has no such parameter, or names something the platform does not recognise, it returns the client's fallback charset. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so catching that one type covers it. A bogus charset then counts as "no usable charset" rather than making the whole search return null. Header element parsing in HttpCore already strips surrounding quotes from parameter values, so `charset="UTF-8"` works too.

The fallback itself becomes the configurable part. The existing no-argument constructor is what every caller uses today, in the search tasks and the tests alike, so it has to keep existing. It will set the fallback to UTF-8, matching the encoding used for requests. A second constructor accepts a `Charset` for callers whose service sends a different encoding without declaring it. If that argument is null, I treat it as UTF-8, so an unset choice behaves like the default constructor instead of failing later inside the reader, where the exception would be swallowed and turned into a null result. The fallback lives in a final field, so a client instance decodes consistently across calls.

I considered adding a charset parameter to each search method instead. That would mean either changing the signatures that `SearchTask` and the tests call or doubling the number of public methods, and the choice of fallback is really a property of which service the client talks to, not of an individual query. I also considered hardcoding UTF-8 with no server lookup. That would fix the common case but would still ignore a declared charset, which is exactly the information the protocol provides for this purpose. Honouring the header first and falling back second is the conventional order and costs very little code.

The line-joining behaviour has to stay exactly as it is. `searchGpsonPosts` appends `'\n'` after each line and `searchBikeTrackCourses` concatenates lines with nothing between them, and callers probably rely on those shapes when parsing. So the helper only picks the charset. Each method keeps its own loop and only gains a local `HttpEntity` variable so it can pass the entity both to `getContent()` and to the charset lookup. The comment in `searchGpsonPosts` that says the response uses the platform default becomes false, so it needs rewording to describe the new rule. The file's header comment should also mention how responses are decoded, since it already summarises the shared behaviour of both methods.

The change needs four new imports from HttpCore, which the file already uses for `HttpResponse`: `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`. Nothing new is pulled from outside the libraries already in play. `HeaderElement.getParameterByName` and `Header.getElements` have been part of HttpCore since 4.0, so this does not depend on the newer `ContentType` helpers, which may not exist in the HttpClient version bundled here.

On edge cases: a Content-Type with several elements is unusual but harmless, because the loop takes the first element that has a recognisable charset. An empty `charset=` value is skipped by the length check. A null entity from `getEntity()` would already throw a NullPointerException today when `getContent()` is called, and it still does, inside the same try. The method still returns null in that situation, so error behaviour is unchanged. The request construction, the form fields and the URLs are not touched, so nothing the servers receive differs.

Existing callers will mostly notice nothing. The tests parse the results as JSON, and ASCII JSON decodes identically under any of these charsets, so those cases still produce the same objects. The visible difference is limited to non-ASCII text. It is now decoded according to the server's declaration, or as UTF-8 by default, rather than according to the device setting.

A test should pin down three behaviours of the charset selection. A declared charset such as ISO-8859-1 must be used even when the fallback is UTF-8. An absent charset must use the fallback given to the constructor. An unrecognised charset name must also fall back instead of producing a null result. The simplest way is to exercise the private helper indirectly through a local server or a stubbed entity, feeding the same bytes with different Content-Type headers and checking the decoded strings. A fourth check that `new WebSearchClient(null)` decodes undeclared UTF-8 correctly would cover the null-argument rule.

@@ -2,7 +2,8 @@
  * Posts search queries to two remote services as UTF-8 multipart forms and returns the raw
  * response body as a string. Both methods build a new DefaultHttpClient per call and send an
  * optional field only when it is non-empty. Both return null when any step throws, because every
- * exception is swallowed.
+ * exception is swallowed. Responses are decoded with the charset named in their Content-Type
+ * header, or with the client's fallback charset (UTF-8 unless chosen otherwise) when none is named.
  */
 package com.obdalix.antphero.Bike.LocalWeb;
 
@@ -12,7 +13,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,6 +26,22 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class WebSearchClient  {	
+	
+	private final Charset responseCharset;
+	
+	/**
+	 * Decodes responses that name no charset as UTF-8, the same charset used for requests.
+	 */
+	public WebSearchClient() {
+		this(Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * @param responseCharset charset for responses whose Content-Type names none; null means UTF-8
+	 */
+	public WebSearchClient(Charset responseCharset) {
+		this.responseCharset = responseCharset != null ? responseCharset : Charset.forName("UTF-8");
+	}
 	
 	/**
 	 * course_type, course_level and page must be non-null, since length() is called on them
@@ -50,8 +71,9 @@
 			post.setEntity(entity);
 			
 			HttpResponse response = client.execute(post);
-			// The response is decoded with the platform default charset.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// The response is decoded with the charset the server declares, else the fallback charset.
+			HttpEntity body = response.getEntity();
+			BufferedReader rd = new BufferedReader(new InputStreamReader(body.getContent(), charsetOf(body)));
 			String line;
 			StringBuilder strbuf = new StringBuilder();
 			while( (line=rd.readLine()) != null ) {
@@ -92,7 +114,8 @@
 			
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			HttpEntity body = response.getEntity();
+			BufferedReader rd = new BufferedReader(new InputStreamReader(body.getContent(), charsetOf(body)));
 			StringBuilder strbuf = new StringBuilder();
 			String line;
 			while( (line=rd.readLine()) != null ) {
@@ -107,5 +130,26 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the charset named by the entity's Content-Type header. Falls back to responseCharset when
+	 * the header is missing, names no charset, or names one this platform does not support.
+	 */
+	private Charset charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if(contentType != null) {
+			for(HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if(param != null && param.getValue() != null && param.getValue().trim().length()>0) {
+					try {
+						return Charset.forName(param.getValue().trim());
+					} catch (IllegalArgumentException ex) {
+						
+					}
+				}
+			}
+		}
+		return responseCharset;
+	}
+	
 	
 }
